Session recovery in the QXT client is unreliable. Renewing an expired session resolves the enterprise id again from the id the gateway already returned, instead of from the configured code, so renewal probably fails. The "already logged in" path re-enters the whole login, which starts receiving a second time. Both recovery paths recurse without limit when the gateway keeps answering with the same error.

Wanted: renewal and forced re-login that always start from the configured enterprise code and are attempted once each. Concurrent senders that hit one expired session should trigger a single re-login. A command that carries no session is not retried after a 601 reply; that error reaches the caller.

Today `login0` begins with `eid = getEid(eid)`. It overwrites the configured enterprise code with whatever `getEid` extracts from the gateway reply, the part before the first '#'. On the first login that is fine. But `login0` is also what `call` runs when a reply carries error 601, and by then `eid` holds the resolved id, not the code. So renewal sends the resolved id to command 2033 as if it were an enterprise code. Take spId "ABC" with a 2033 reply whose first entry is "1001#x". Login sets `eid` to "1001" and gets session "S1". When a later send gets 601, `login0` calls `getEid("1001")`. That probably ends in "错误的企业编号:1001" or the wrapped "获取企业ID错误" error, and the send that only needed a fresh session fails.

The 501 branch has the same resolution problem and a second one. On "already logged in" it calls `forceLogout` and then the public `login`, which runs `login0` again, resolving "1001" as a code, and then `startReceive`. When that inner login returns, the outer `login` calls `startReceive` again. So a 501 at login starts receiving twice. And if the platform answers 501 again after the forced logout, the chain `login0` → `login` → `login0` has no end.

`call` has its own unbounded recursion. On 601 it runs `login0` and then `return call(cmd, args)`. If the fresh session is also reported expired, or if the command never carried a session at all, it goes round again. Worse, `login0` itself uses `call` for 2033, 2000 and 2008. A 601 on any of those re-enters `login0` from inside `login0`.

I want to fix the resolution first, because the rest depends on it. I am keeping the configured code in a field of its own, `eidCode`, next to `eid`. `initArgs` and `setEid` set both. `login0` resolves from `eidCode` every time and stores the result in `eid`, as today. That way `getEid()` keeps returning the configured code before login and the resolved id after it. It also means `forceLogout`, which encodes `eid`, still sends the resolved id, as it does today once `login0` has run.

I considered resolving only in `login` and letting renewal reuse the resolved id, which saves one request per renewal. But `login0` is public, and something may call it directly expecting it to resolve. Moving resolution out would silently change that. Resolving from the code on each `login0` costs one extra 2033 request per renewal, which is rare, and keeps `login0` self-contained.

The 501 handling becomes a loop inside `login0` with a `forced` flag. The first 501 forces the old session out and tries command 2000 once more. A second 501, or any other error code, is wrapped in the same "登录错误,eid:…,uid:…" exception as today. The loop never calls `login`, so `startReceive` runs exactly once per `login`. An exception from `forceLogout` itself still propagates unwrapped, as it does now. I name the codes 501 and 601 as constants, though the new code checks each of them in only one place.

For `call` I split the HTTP exchange from the retry decision. The exchange moves into a private `invoke` that sends one command and reads one reply. It returns the result object, or it throws an `SmsException` carrying the numeric code (601 included) or the raw message when that is not numeric. This is exactly the mapping the current code applies to every code other than 601. `call` then decides once whether a 601 may be retried.

The rule I settled on is that a command is retried only if its first argument is the session currently in use when the call starts. `logout`, `send`, `receive`, `query` and `receiveSendFailed` all pass `sessionId` first. `getEid`, `forceLogout` and the login command 2000 do not. That makes the retry impossible from inside `login0`, which is what breaks the recursion there. It also means a 601 on a sessionless command now reaches the caller as "SESSION已失效，重新登录" with code 601, where today it triggered a pointless re-login and a retry with the same arguments. I will state that in the task, since a caller could notice it. I also looked at keying the retry on command numbers. But the first-argument test is what the current code already uses to decide whether to swap the session id, so it fits better and needs no list of commands.

Renewal happens at most once per call. After `login0` the command is sent once more through `invoke`. If that reply is 601 again, the exception goes out as is. No path loops.

`sendSms` already guards `sequenceId++` with `synchronized (this)`, so concurrent senders are expected. If several of them hit one expired session, each would run `login0` today, and each login could force out the session the previous one just opened. I put the renewal in a `synchronized (this)` block that re-checks whether `args[0]` still equals `sessionId`. Only the first thread to get the lock logs in again. The others see that the id has already changed and just take the new one. `login0` does network calls under that lock, but it is short and rare, and Java monitors are reentrant, so the counter lock in `sendSms` cannot deadlock with it.

Edge cases. `sessionBound` requires a non-null first argument equal to `sessionId`. So before login, when both are null, there is no renewal, and the 601 from the gateway is simply thrown. `receive(null)` passes `{sessionId, null}`, which still counts as session-bound. Inside the lock `args[0]` cannot be null, because `sessionBound` was true. If `login0` throws during renewal, the login error propagates and `sessionId` keeps the old value, the same outcome as today's failed renewal. The args array is still mutated in place, as before. It is always the varargs array created for that call, so nothing outside sees it.

Two worked examples under the new lines. With spId "ABC" and 2033 answering "1001#x": login resolves "1001" and gets "S1". A send returns 601, so `call` sees that "S1" is still current and runs `login0`. That resolves "ABC" to "1001" again, logs in to get "S2", replaces "S1" by "S2" and resends. At login, a 501 now goes: force logout, second 2000 succeeds, `login` calls `startReceive` once. If the second 2000 also returns 501, `login` fails with "登录错误,eid:1001,uid:…" instead of recursing.

Callers keep their behaviour. `start(new QxtClient(), Map.of("spId", "9999"), …)` still fails inside `getEid`, which `login0` calls first and outside its try, with the same message as now. A plain `sendSms("again", "13800000000", recorder)` still makes one request and, without errors, gets the same serial handling. A test should pin several things. A 601 on a send causes exactly one 2033 with the configured code, one 2000, and a resend carrying the new session. A second 601 on the resend surfaces with code 601. A double 501 at login fails after one forced logout, with no receive start. A 601 on 2033 or 2008 is thrown without a re-login.

@@ -27,8 +27,16 @@
  * followed by Java-serialized arguments.
  */
 public class QxtClient extends HttpSmsClient {
+	/** Error code for a user already logged in on the platform. */
+	private static final int ERR_ALREADY_LOGGED_IN = 501;
+	/** Error code for an expired session. */
+	private static final int ERR_SESSION_EXPIRED = 601;
+
 	protected int sequenceId = 1;
 	private String eid, sessionId, userName, password;
+	// Enterprise code as configured through initArgs or setEid. eid starts out equal to it and is
+	// replaced by the id the gateway returns for it at login.
+	private String eidCode;
 	
 	public QxtClient() {
 		// Serials start at a random value from 1 to 999, so separate client instances are less
@@ -45,19 +53,22 @@
 	}
 
 	public void login0() throws IOException, SmsException {
-		// The configured eid is replaced by the id the gateway returns for it, so eid must be set
-		// through initArgs or setEid before login.
-		eid = getEid(eid);
-		try {
-			sessionId = call(2000, encode(eid), encode(userName), encode(password), null);
-		} catch (SmsException ex) {
-			// Error 501 means the user is already logged in on the platform. That session is
-			// forced out and the whole login runs again.
-			if (ex.getErrorCode() != 501)
-				throw new SmsException("登录错误,eid:" + eid + ",uid:" + userName, ex);
-			else {
+		// The configured enterprise code is resolved on every login, so renewing an expired
+		// session never resolves the already resolved id again. The code must be set through
+		// initArgs or setEid before login.
+		eid = getEid(eidCode);
+		// Error 501 means the user is already logged in on the platform. That session is forced
+		// out and the login is tried once more; a second 501 is reported like any other error.
+		boolean forced = false;
+		while (true) {
+			try {
+				sessionId = call(2000, encode(eid), encode(userName), encode(password), null);
+				return;
+			} catch (SmsException ex) {
+				if (ex.getErrorCode() != ERR_ALREADY_LOGGED_IN || forced)
+					throw new SmsException("登录错误,eid:" + eid + ",uid:" + userName, ex);
+				forced = true;
 				forceLogout(userName, password);
-				login(userName, password);
 			}
 		}
 	}
@@ -152,7 +163,7 @@
 
 	@Override
 	public void initArgs(Map<String, Object> args) {
-		this.eid = StringUtils.toString(args.get("spId"));
+		this.eid = this.eidCode = StringUtils.toString(args.get("spId"));
 	}
 
 	@Override
@@ -165,7 +176,7 @@
 	}
 
 	public void setEid(String eid) {
-		this.eid = eid;
+		this.eid = this.eidCode = eid;
 	}
 
 	@Override
@@ -217,8 +228,36 @@
 		logout();
 	}
 
+	/**
+	 * Runs one command. When the reply is an expired-session error (601) and the first argument
+	 * is the session in use, the session is renewed once and the command is retried once with the
+	 * new session id. Commands without a session, such as login, are not retried, so an expired
+	 * reply cannot start a login loop.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> T call(final int cmd, final Object... args) throws IOException, SmsException {
+		final boolean sessionBound = args.length > 0 && args[0] != null && args[0].equals(sessionId);
+		try {
+			return (T) invoke(cmd, args);
+		} catch (SmsException ex) {
+			if (!sessionBound || ex.getErrorCode() != ERR_SESSION_EXPIRED)
+				throw ex;
+		}
+		// Concurrent senders share one session. Only the first to see it expire logs in again;
+		// the others pick up the new id.
+		synchronized (this) {
+			if (args[0].equals(sessionId))
+				login0();// 失效则重新取一下session;
+			args[0] = sessionId;
+		}
+		return (T) invoke(cmd, args);
+	}
+
+	/**
+	 * Sends one command and reads its reply. An error reply is thrown as an SmsException that
+	 * carries the numeric error code, 601 included.
+	 */
+	private Object invoke(final int cmd, final Object[] args) throws IOException, SmsException {
 		HttpRequest http = httpHelper.post("/SMSservlet_4.2.1/com.creawor.meip2.http.Meip2InfoProxyServlet");
 		HttpResponse conn = http.connect(new HttpContent() {
 
@@ -254,28 +293,17 @@
 			// The reply is an Exception (null on success) followed by the result object.
 			Exception ex = (Exception) ois.readObject();
 			if (ex == null) {
-				return (T) ois.readObject();
-			}
+				return ois.readObject();
+			}
+			// The exception message carries a numeric error code. A non-numeric message
+			// becomes the error text itself.
+			int errorCode;
 			try {
-				// The exception message carries a numeric error code. A non-numeric message
-				// becomes the error text itself.
-				int errorCode = Integer.parseInt(ex.getMessage());
-				if (errorCode != 601)
-					throw new SmsException(getErrorMessage(errorCode), errorCode);
-				else {
-					// Captured before login0 replaces sessionId, so the old id can still be
-					// recognised in args.
-					String expired = sessionId;
-					login0();// 失效则重新取一下session;
-					// A first argument equal to the expired session id is swapped for the new one
-					// before the command is retried.
-					if (args.length > 0 && expired != null && expired.equals(args[0]))
-						args[0] = sessionId;
-					return call(cmd, args);// 递归调用
-				}
+				errorCode = Integer.parseInt(ex.getMessage());
 			} catch (NumberFormatException ne) {
 				throw new SmsException(ex.getMessage());
 			}
+			throw new SmsException(getErrorMessage(errorCode), errorCode);
 
 		} catch (ClassNotFoundException e) {
 			throw new UtilRuntimeException(e);
